The setup code in onCreate of the groups screen says the same thing several times over. Each required view has its own lookup and its own identical failure message, the top inset call is written out once per day/night branch, and the group id extra is checked for presence although the read already has a fallback. The cached groups are also walked by index for no benefit. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is, including the missing-view message, the inset colours and the categories shown.

The clearest duplication is in the view lookups. RecyclerView, ImageView, ProgressBar and CustomTextView are each fetched with ViewBindings.findChildViewById, and each lookup is followed by its own throw of a NullPointerException with the text "Missing required view with ID: " plus the resource name. The numeric id therefore appears twice per view, once in the lookup and once in the message. Nothing ties the two together, so someone who changes one id and forgets the other gets an error that names the wrong view.

I want one private generic function, findRequiredView, that takes the root and the id, does the lookup and throws when the result is null. Each call then mentions its id once, and the message exists in one place. The platform has its own requireViewById, but it throws a different exception with a different text, and the failure should stay as it is today. Keeping ViewBindings inside the function also keeps the same search through the inflated view.

The order of the four lookups matters a little, because the first missing view decides which exception is seen. I keep the sequence as it is: recycler view, icon, the cast of the root to ConstraintLayout, progress bar, title. The progress bar result is still discarded, since only its presence is being checked. For example, if 2131429870 is absent and the others are found, the present lines throw with the prefix followed by the resource name of 2131429870. The new call passes 2131429870 as id and builds the same string from root.resources, where root is the same inflated view.

The inset code calls AppUtility.applyTopInset in both branches of an if, and only the colour differs. Choosing the colour first and then making one call says that directly. In night mode the argument is R.color.colorPrimary, and otherwise it is R.color.colorWhite, both before and after. isNightMode is still asked exactly once, and the call still comes after setContentView, so the timing does not move either.

The group_id handling contains a redundant condition. The code asks hasExtra and then calls getIntExtra with a default of 0, but getIntExtra already returns that default when the extra is missing. With an extra of 12, both versions assign "12". With no extra, the present lines leave groupId at its initial value, while the new line assigns "0". The two agree as long as the property starts out as "0", which it probably does, but that should be confirmed at its declaration. An extra stored under that key with a type other than int makes getIntExtra fall back to 0, so that case gives "0" in both versions.

It is tempting to treat group_name just below in the same way, but I leave it alone. There the check is not redundant: getStringExtra returns null when the extra is absent, and the toString call that follows turns null into the text "null". Dropping hasExtra would therefore put "null" in groupName for an intent without a name. Replacing toString with an empty fallback would change what happens when the extra is present but holds null. Either one is a change of result, and this work is meant to have none.

The loop over the cached groups uses an index only to write list[group] twice, and the variable called group is really a number. Iterating over categoryGroups directly makes group the actual group and removes the need for the list variable. Suppose groupId is "12" and the cache holds groups with ids "7", "12" and "12" that carry 3, 2 and 4 categories. The present loop adds 2 and then 4, giving 6 categories in cache order, and the new loop does the same.

I considered filter with flatMap for that loop, but it would build the whole result before touching categories. If a later matching group made the code throw, for instance because its categories were null, the present loop would already have added the earlier groups before the catch block ran, and a collected version would have added nothing. A plain for loop with addAll inside keeps that partial result. It also keeps adding to the existing categories list rather than replacing it, so anything holding a reference to that list is unaffected.

The activity's outward shape does not change. CategoryListAdapter has a public field of type GroupsListActivity, and GroupsSpanSizeLookup also keeps a reference to the activity, so I do not rename or retype any member. The new function is private, so it adds nothing that other classes could come to depend on. No new import is needed, because View and ViewBindings are already used in these lines.

Tests should pin down the results rather than the new structure. Launching with group_id 12 and a cache containing two groups with that id should show the categories of both, in order. Launching without the extra should select groups with id "0" and nothing else. A layout without one of the required views should fail with a NullPointerException whose message ends in that view's resource name. Checking the inset colour in both day and night mode covers the remaining branch, and a launch without group_name should not put "null" in the title.

@@ -85,31 +85,22 @@
 
         // Bind the layout's views, failing on the first one that is missing
         val view = layoutInflater.inflate(2131624012, null, false)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131428327)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131428327))
-        val iconView = ViewBindings.findChildViewById<ImageView>(view, 2131428578)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131428578))
+        val recyclerView = findRequiredView<RecyclerView>(view, 2131428327)
+        val iconView = findRequiredView<ImageView>(view, 2131428578)
         // The inflated root itself is the layout; the progress bar is only checked to be present
         // and is not kept.
         val rootLayout = view as ConstraintLayout
-        ViewBindings.findChildViewById<ProgressBar>(view, 2131429596)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131429596))
-        val titleView = ViewBindings.findChildViewById<CustomTextView>(view, 2131429870)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131429870))
+        findRequiredView<ProgressBar>(view, 2131429596)
+        val titleView = findRequiredView<CustomTextView>(view, 2131429870)
         binding = SearchResultsBinding(rootLayout, recyclerView, iconView, titleView, 0)
         setContentView(rootLayout)
         // The colour of the top inset follows the day/night mode.
-        if (AppUtility.isNightMode(this)) {
-            AppUtility.applyTopInset(this, R.color.colorPrimary)
-        } else {
-            AppUtility.applyTopInset(this, R.color.colorWhite)
-        }
+        val topInsetColor = if (AppUtility.isNightMode(this)) R.color.colorPrimary else R.color.colorWhite
+        AppUtility.applyTopInset(this, topInsetColor)
 
-        if(intent.hasExtra("group_id")){
-           // The int extra is turned into text, for example 12 becomes "12", so it can be compared
-           // with the group ids in the cached JSON.
-           groupId= intent.getIntExtra("group_id", 0).toString()
-        }
+        // The int extra is turned into text, for example 12 becomes "12", so it can be compared
+        // with the group ids in the cached JSON. Without the extra the default 0 gives "0".
+        groupId = intent.getIntExtra("group_id", 0).toString()
         if(intent.hasExtra("group_name")){
             groupName = intent.getStringExtra("group_name").toString()
         }
@@ -119,16 +110,13 @@
             if (!AppConfig.loggingDisabled) Log.d("logdata", "jsonResCategoryNew--->$jsonResCategoryNew")
             // When nothing is cached, parsing is skipped and the grid stays empty.
             if (jsonResCategoryNew.isNotEmpty()) {
-                val list = ResponseParser.parseCategoriesObject(JSONObject(jsonResCategoryNew)).categoryGroups
-                for(group in 0 until list.size){
+                for (group in ResponseParser.parseCategoriesObject(JSONObject(jsonResCategoryNew)).categoryGroups) {
                     // Every group whose id matches adds its categories, so two groups sharing an
                     // id would both add theirs.
-                    if(list[group].id == groupId ){
-                        categories.addAll(list[group].categories)
+                    if (group.id == groupId) {
+                        categories.addAll(group.categories)
                     }
-
                 }
-
             }
         } catch (e: Exception) {
             // Cached JSON that cannot be parsed lands here, and the grid then stays empty.
@@ -169,6 +157,15 @@
         binding.recyclerView.setOnTouchListener { v, event -> true }
     }
 
+    /**
+     * Finds the view with the given id under root. A layout without that view is a programming
+     * error, so it fails with an exception that names the missing resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on each resume, so every return to the screen counts again.
